The content view under the user header follows the header's upward translation with no limit. If the header moves further than the overlay range, the content keeps sliding past the header's full scroll height. If the header moves downward, the content moves up over its laid-out position. If the range resource resolves to zero, the offset jumps to an extreme value.

Screens that want the content to stop at the ends of the header's travel should be able to switch on a bounded mode. They should also be able to reach the behavior from the view it is attached to. Existing screens must keep today's unbounded behavior by default.

Today offsetChildAsNeeded divides the negated header translationY by the overlay range read in getOverlayRange. It multiplies that progress by getScrollHeight of the header and casts the result to int. The value goes straight into setTranslationY on the child. Nothing bounds progress, so the child's offset grows in proportion to the header's translation, in either direction, for as long as the header moves.

That is the gap. The overlay range reads like the distance over which the header's motion should map onto the content's motion. The existing example comment shows this: -50 over a range of 100 gives half of a 200-pixel header. Past that range the mapping keeps going. With header translationY -150, range 100 and a 200-pixel header, progress is 1.5 and amount is 300. The child then sits 300 pixels down, further than the header can scroll. With header translationY 30, progress is -0.3, amount is -60, and the child moves up over its laid-out spot.

The zero-range case noted in the getOverlayRange comment is the sharpest form of this. A header at translationY -50 with a range of 0 gives positive infinity for progress. Times a 200-pixel scroll height it stays infinity, and the int cast turns that into Integer.MAX_VALUE. A header at translationY 0 gives 0 over 0, which is NaN, and the cast of NaN gives 0. So one edge sends the child off screen, and the other quietly leaves it in place.

I want an opt-in bound on progress, limited to 0 through 1. The child then moves between its laid-out position and exactly one scroll height below it. I keep it off by default. Screens that use this behavior today may rely on the unbounded motion, and I cannot check every layout that attaches it. Switching the bound on everywhere would change what those screens draw. A boolean field, clampProgress, starts false, with setClampProgress and isClampProgress as the public switch.

I considered clamping amount instead of progress, limiting it to the scroll height. That ties the bound to getScrollHeight at the moment of the call, and it needs a second path for negative values. Clamping progress keeps the meaning simple, "the fraction of the header's travel". It also makes the zero-range infinity collapse to 1 on its own, because Math.min(1f, infinity) is 1. I also considered putting the bound into getOverlayRange by replacing a zero with some positive fallback. But that invents a range the resource never gave, and it does nothing for the overshoot case. So the clamp lives next to the division, in a small helper named clampToUnit, kept apart from the field name to avoid confusion.

NaN needs its own case in the helper. Math.min and Math.max both return NaN when either argument is NaN. A plain min/max chain would leave NaN in place. The int cast would still produce 0, so the result would be right only by accident. The helper returns 0 for NaN explicitly, so the bounded mode's result does not depend on how the cast handles NaN. A header at translationY 0 gives -0.0 over any positive range. Math.max(0f, -0f) yields positive zero, so the child ends at 0 either way.

Screens need a way to turn the option on. This behavior is normally attached from layout XML through the constructor that takes a Context and AttributeSet, so callers do not hold the instance. I add a static from(View) that reads the view's layout params. If they are CoordinatorLayout.LayoutParams whose getBehavior is an instance of this class, it returns that instance, and otherwise null. It needs no new imports. getLayoutParams is kept as an Object before the instanceof check, and CoordinatorLayout and View are already imported. I do not add a custom XML attribute. That would need styleable resources this file cannot define, and the setter covers the need.

The setter only stores the flag. The behavior keeps no reference to the parent or child, so it cannot re-run the offset itself. The new setting takes effect the next time onDependentViewChanged fires. I say so in the setter's comment rather than hold views in the behavior. Screens that switch the flag before the first layout, which is the expected use, see no difference.

Several comments become stale and must be mended. The class comment now describes the optional bound. The getOverlayRange comment warns that a zero range gives infinity or NaN, and it now says what the bounded mode does with that. The worked example in offsetChildAsNeeded gains the clamped case, with its values. onDependentViewChanged still returns false, because only translationY changes. The Log line stays as it is and prints the final translationY in both modes.

Under the new lines with clamping on, the earlier inputs come out as follows. -150 over 100 gives progress 1, amount 200 and child translationY 200. +30 over 100 gives progress 0 and translationY 0. -50 over a zero range gives progress 1 and translationY 200 instead of Integer.MAX_VALUE. With clamping off, all of these give exactly what they give now, because the clamp branch is skipped and the arithmetic is untouched.

A test should attach the behavior to a child and drive a mocked header with a fixed measured height and a set translationY. It can read the overlay range back from the same resource so the expectations do not hard-code pixels. Assertions should cover the in-range case with the flag off and on, where both give the same value. They should cover overshoot, negative header translation and a zero range with the flag on. A separate check should confirm that from returns the instance for a CoordinatorLayout child carrying this behavior. It should return null for a plain ViewGroup.LayoutParams and for a different behavior.

@@ -3,7 +3,9 @@
  * layoutDependsOn and findDependency both pick that view, so the base class lays the child out
  * below it. Each time the header changes, onDependentViewChanged sets the child's translationY.
  * That value is the header's upward translation as a fraction of a dimension-resource range, times
- * the header's scroll height.
+ * the header's scroll height. When progress clamping is switched on, that fraction is limited to
+ * the range 0 to 1, so the child moves at most one scroll height down and never above its
+ * laid-out position.
  */
 package com.qualarel.game.pixel.behavior;
 
@@ -23,6 +25,12 @@
 public class TemplateContentBehavior extends HeaderScrollingViewBehavior {
 
     /**
+     * Whether offsetChildAsNeeded limits the progress to [0, 1]. Off by default, so the child
+     * follows the header's translation without bound.
+     */
+    private boolean clampProgress;
+
+    /**
      * Returns 0, so getScrollHeight for the header equals its measured height.
      */
     private int getTopInset() {
@@ -33,6 +41,7 @@
     private int getOverlayRange() {
         // Reads the range in pixels from a dimension resource through the application instance. A
         // value of 0 would make the float division in offsetChildAsNeeded give infinity or NaN.
+        // With progress clamping on, infinity becomes 1 and NaN becomes 0.
         return MyApplication.getInstance().getResources().getDimensionPixelOffset(2131166014);
     }
 
@@ -43,6 +52,35 @@
 
     public TemplateContentBehavior(Context c, AttributeSet attrs) {
         super(c, attrs);
+    }
+
+    /**
+     * Enables or disables limiting the progress to [0, 1]. The new setting takes effect the next
+     * time the header changes.
+     */
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
+    /**
+     * Returns the TemplateContentBehavior set on the view's CoordinatorLayout.LayoutParams, or
+     * null when the view has another behavior or is not a CoordinatorLayout child.
+     */
+    @Nullable
+    public static TemplateContentBehavior from(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof TemplateContentBehavior) {
+            return (TemplateContentBehavior) behavior;
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +129,25 @@
         int overlayRange = getOverlayRange();
         // Example: header translationY -50 with range 100 gives progress 0.5. Times a 200-pixel
         // header that is an amount of 100, which the int cast truncates toward zero. The child
-        // then moves down by 100.
+        // then moves down by 100. With clamping on, translationY -150 gives progress 1.5, which is
+        // limited to 1, so the child moves down by 200 instead of 300.
         float progress = - dependency.getTranslationY() / (overlayRange * 1.0f);
+        if (clampProgress) {
+            progress = clampToUnit(progress);
+        }
         float amount = progress * getScrollHeight(dependency);
         int translationY = (int)amount;
         Log.i("TemplateContentBehavior", "offsetChildAsNeeded: translationY=" + translationY);
         view.setTranslationY(translationY);
     }
+
+    /**
+     * Limits the value to [0, 1]. NaN gives 0, since Math.min and Math.max would pass it through.
+     */
+    private static float clampToUnit(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
